The activity query model keeps the version name and version code only as raw text, and offers no correct way to tell whether one version is newer than another. The obvious shortcut of comparing the strings gives the wrong order: "5.10.00" sorts before "5.7.00", and code "999" sorts after "1053". The model should be able to answer version questions by comparing the values as numbers. It should also cope with missing or malformed values without throwing. Nothing about the JSON keys, the values sent or received, or the logged form may change.

Today the model stores `version_name` and `version_code` as plain public strings, filled from or written to the `version_name` and `version_code` JSON keys. The field comment says so: both are kept as text, so comparing versions means parsing them first. The model leaves that parsing to whoever holds it. Every place that needs to know whether a query comes from a new enough client has to write its own parsing, or it falls back on `String.compareTo`, which is wrong for this data.

The weakness is concrete. With the sample values in the class comment, `version_name` is "5.7.00" and `version_code` is "1053". The text ordering of "5.10.00" against "5.7.00" compares '1' with '7' at the third character and declares 5.10 older than 5.7. The text ordering of "999" against "1053" compares '9' with '1' and declares 999 newer. Both answers are backwards. The model is the one place that knows what these strings mean, so it is the right place to give the correct answer.

I don't want to change the stored types. Turning `version_code` into an int would change the public field type that other code may assign directly, and it would change how fastjson writes the key: a number instead of a quoted string. A server may rely on that. So the fields, their getters and setters, and their `@JSONField` names stay exactly as they are. I only add read-only helpers that interpret the text.

Naming the helpers takes some care, because fastjson builds properties from methods. As far as I know, it treats a public method named get-something or is-something that takes no arguments as a property to serialize. So `getVersionCodeValue()` would quietly add a new key to every serialized query. I name the helpers `versionCodeValue()`, `versionCodeAtLeast(int)`, `compareVersionName(String)` and `versionNameAtLeast(String)`. None of them starts with get, is or set, and only the first takes no arguments. The parsing helpers are private and static. Fastjson should then ignore all of them, and the JSON in both directions stays the same. A test should pin that down by serializing a filled model and checking that the key set is unchanged.

For the version code, `versionCodeValue()` trims the text and parses it as a whole number. It returns -1 when the field is null or cannot be parsed. I pick -1 over throwing because the field comes from outside. A query with a missing or garbled code should read as "unknown" and simply fail an at-least check, not crash the caller. "1053" gives 1053, " 1053 " gives 1053, and null or "abc" give -1. `versionCodeAtLeast(minimum)` is then just a `>=` check. An unknown code gives -1, which is below any non-negative minimum, so it never passes such a check.

The version name needs more than one parse. `compareVersionName(other)` splits both this model's `version_name` and the given string on dots. It turns each part into a number and compares part by part, padding the shorter list with zeros. It returns -1, 0 or 1, following the usual comparison convention. Padding with zeros makes "5.7" and "5.7.00" compare as equal. The sample values use a zero-padded last part, so that equality is the behaviour callers would expect.

Parsing a single part reads its leading ASCII digits only. "00" gives 0, "10" gives 10, and a part like "7-beta" gives 7. A part with no leading digit, such as an empty part from "5..7", counts as 0. I avoid Character.isDigit because it also accepts digits from other scripts. The version strings here are plain ASCII, and I'd rather not let unexpected characters turn into numbers. A run of digits too long for an int ends up in a NumberFormatException. I treat that part as Integer.MAX_VALUE, since a value that overflows is certainly a large number, not a zero.

Null and blank names parse to an empty array, which then compares as all zeros. So a model with no `version_name`, asked `compareVersionName("5.7.00")`, answers -1. Two nulls compare equal. Nothing throws, which matches the choice I made for the code.

The other approach the code suggests is to parse once in the setters and cache numeric copies. I'm rejecting it. The fields are public and fastjson may assign them directly without going through the setters. A cache would then go stale, and it would also need hiding from serialization. Parsing on each call is cheap for strings this short and is always consistent with the current field value.

I keep the helpers next to the fields they interpret. The code helpers go directly after `setVersion_code`, and the name comparison goes after `setVersion_name`. The two private static parsing methods sit just before the nested `CouponExtraBean`, so they are clearly part of the outer class and not the extras bean.

Two comments become false and need mending. The field comment saying that comparing versions means parsing them first should now say that the text is kept as sent and that the model compares it numerically. The file header should mention that the version fields can be compared as numbers while their JSON form stays text. The `toString` output and the nested bean are untouched, since they have nothing to do with versions.

Worked through, a model with `version_name` "5.10.00" asked `compareVersionName("5.7.00")` parses [5, 10, 0] against [5, 7, 0]. It finds 10 greater than 7 at the second position and returns 1, so `versionNameAtLeast("5.7.00")` is true. The plain text comparison would have said the opposite. A model with `version_code` "999" answers `versionCodeAtLeast(1053)` with false, where comparing the strings would have put it ahead.

Tests should cover both of those orderings. They should check that "5.7" equals "5.7.00" and that "5.7.1" is above "5.7.00". They should check null and blank names on either side, a suffixed part like "5.8-beta" reading as 5.8, and a code of null, "abc" and " 1053 ". They should also serialize a model and confirm that the helper methods add no keys to the JSON.

Callers that use the fields, getters, setters or `toString` today get exactly what they get now. The new methods only add answers that were missing.

@@ -3,7 +3,9 @@
  * key, plus a nested extras object holding an action, a link and some display content. Every field
  * is a public string that also has a plain getter and setter, so callers can use either form. The
  * JSONField annotations fix the key names, so renaming a field doesn't change the JSON. Both
- * classes override toString so a whole query can be logged in one line.
+ * classes override toString so a whole query can be logged in one line. The version fields stay
+ * text in the JSON, but the model can also compare them as numbers, so 5.10.00 ranks above 5.7.00
+ * and code 1053 above 999.
  */
 package com.cylavik.liveroom.model;
 
@@ -27,7 +29,9 @@
     @JSONField(name = "channel_id")
     public String channel_id;
     /**
-     * Version name and code are both kept as text, so comparing versions means parsing them first.
+     * Version name and code are both kept as text exactly as sent. Compare them through
+     * compareVersionName, versionNameAtLeast, versionCodeValue or versionCodeAtLeast, which read
+     * the text as numbers; comparing the strings themselves gives the wrong order.
      */
     @JSONField(name = "version_name")
     public String version_name;
@@ -64,12 +68,62 @@
         this.version_name = version_name;
     }
 
+    /**
+     * Compares version_name with another dotted version such as 5.7.00, part by part as numbers,
+     * so 5.10.00 ranks above 5.7.00. Missing parts count as 0, so 5.7 equals 5.7.00; each part is
+     * read from its leading digits, and a part without any counts as 0. A null or blank name has
+     * no parts. Returns -1, 0 or 1.
+     */
+    public int compareVersionName(String other) {
+        int[] mine = parseVersionName(version_name);
+        int[] theirs = parseVersionName(other);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when version_name is the same as or newer than the given dotted version.
+     */
+    public boolean versionNameAtLeast(String minimum) {
+        return compareVersionName(minimum) >= 0;
+    }
+
     public String getVersion_code() {
         return version_code;
     }
 
     public void setVersion_code(String version_code) {
         this.version_code = version_code;
+    }
+
+    /**
+     * Reads version_code as a whole number, ignoring surrounding spaces. Returns -1 when it is
+     * missing or not a whole number.
+     */
+    public int versionCodeValue() {
+        if (version_code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version_code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when version_code reads as a number at least as large as the given one. A missing or
+     * unreadable code counts as -1.
+     */
+    public boolean versionCodeAtLeast(int minimum) {
+        return versionCodeValue() >= minimum;
     }
 
     public String getScene() {
@@ -130,6 +184,34 @@
                 '}';
     }
 
+    private static int[] parseVersionName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = name.trim().split("\\.");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseVersionPart(parts[i]);
+        }
+        return values;
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     /**
      * A static nested class, so it can be built and parsed without a LiveCouponModel.
      */
